The edit history knows which operation was applied last, but not which state the user last saved. The editor therefore cannot tell reliably whether there is unsaved work to warn about, and comparing positions misleads once a saved step has been undone and replaced by another. The queue should let a caller record the current state as saved, ask whether the applied operations differ from it, and go back to it while it can still be reached. A new or cleared history counts as having nothing unsaved, and a copy keeps the record. Existing undo and redo behaviour stays unchanged.

The queue holds a list of operations and one cursor, m_curLocation, which runs from -1 for nothing applied up to size-1. That is enough for undo and redo, but it describes only where the user is now. Nothing in the state says where the user was when the picture was last written out, so a question such as "is there work to lose if we leave?" has no answer here.

A caller could try to answer it from outside by remembering the cursor value at save time and comparing later. That works while the user only steps back and forth, and fails once history is rewritten. Suppose three operations are applied, so the cursor is 2, and the caller remembers 2. The user undoes two steps, which puts the cursor at 0, and then applies two different operations. The loop in addOperation removes the entries at 2 and 1, the first new one takes index 1, the second takes index 2, and the cursor is 2 again. The comparison says nothing has changed, although two of the three operations are different.

The root of this is that an index identifies a state only as long as the entries up to that index survive. The queue is the one place that knows when entries are removed, so the record of the saved state belongs next to the cursor and has to be maintained by the same methods that drop entries. I keep it as a second index, m_savedLocation, with the same range as the cursor, plus one reserved value, -2, meaning that the saved state no longer exists in this history.

I consider remembering the saved IOperation object instead of its index and comparing references. It handles replacement naturally, but the "nothing applied" state has no object, so it needs a special case anyway, and it goes wrong if the same object is ever put in the queue twice. An index matches how the rest of the class thinks. Another option is a plain changed flag, set on every add and cleared on save, but it cannot become false again when the user undoes back to exactly what was saved, and a needless warning in that case is what I want to avoid.

The rule for losing the mark is short: once entries have been removed, a saved index that is not smaller than the list's size points at something that is gone. Timing matters in addOperation. The check has to run after the redo branch is dropped and before the new operation is appended. In the example above, after the loop the list has one entry, the saved index 2 is not below 1, and the mark becomes -2. The two new operations bring the cursor to 1 and then 2, and the query still reports unsaved changes. Had I checked after the append, a saved index of 1 would slip through: the list would have two entries again, and index 1 would hold the replacement.

The opposite case must keep the mark. With four entries, a saved index of 1 and the cursor at 1, adding an operation removes the entries at 3 and 2 but leaves 0 and 1 alone. The size at the check is 2, so the mark stays at 1. The cursor moves to 2, unsaved changes are reported, and one undo brings the answer back to false, which is right because the saved operations are the applied ones again.

delLastOperation needs the same check, since it removes the tail entry. With three entries and both indexes at 2, it leaves the cursor at 1 and two entries in the list, so the saved index 2 is out of reach and the mark is lost. Adding another operation then returns the cursor to 2 without making the queue look saved. When the cursor is already -1 the method returns early and removes nothing, so there is nothing to check on that path.

For clear there is a real choice. Emptying the list could count as a departure from the saved state, or as the start of a new history. I take the second reading: after clear the cursor is -1 and the list is empty, exactly like a new queue, and no operation remains that the user could lose. Resetting the mark to -1 also avoids a stale loss carrying over when a cleared queue is reused. This differs from undoing everything after a save, where the cursor is also -1 but the mark keeps its old index, so the query reports a difference and the saved steps can still be redone.

clone copies the cursor and shares the operation objects through a shallow list copy. The saved index has to travel with them, otherwise a copy of a saved queue at cursor 2 would compare 2 against the initial -1 and claim unsaved work. Because it is a plain int, marking or losing it in one queue afterwards has no effect on the other.

Going back to the saved state is only a cursor move, in either direction, and it keeps all the entries so redo remains possible. It returns false and leaves the cursor where it is when the mark is lost, which fits a class that already ignores a bad position in setCurrentPos without throwing. It does not redraw anything; the caller probably has to replay the operations as it does after any other cursor change. The comparison also looks at positions only, so altering an operation object already in the queue goes unnoticed, and I say so in the comment.

The editor view holds its queue as an IActionQueue, while the new methods live on the class itself. I leave the interface alone, since extending it would oblige any other implementation to follow. Using this from the view therefore needs a reference of the concrete type, or a later addition to the interface. The view also creates a queue and fills it from a recipe; such a queue reports unsaved changes once it has operations, until the caller marks it as saved, and whether a recipe counts as saved is for that code to decide.

Tests should pin down the replaced branch, with the cursor returning to the same number and the answer staying true, as well as undo and redo back to the mark giving false. They should also cover deletion of the saved tail entry, a surviving mark below the removed entries, a new and a cleared queue reporting nothing unsaved, a copy keeping its mark, and a failed return leaving the cursor untouched.

@@ -17,6 +17,15 @@
 	 * stepped into again with getNextOperation.
 	 */
 	int m_curLocation = -1;
+	/**
+	 * Value of m_savedLocation when the saved state is no longer part of the history.
+	 */
+	private static final int SAVED_LOCATION_LOST = -2;
+	/**
+	 * Cursor position of the state that was last marked as saved, in the same range as
+	 * m_curLocation, or SAVED_LOCATION_LOST. A new queue counts as saved with nothing applied.
+	 */
+	private int m_savedLocation = -1;
 
 	/**
 	 * Gives a readable label for a type code and is used by the operations' toString methods.
@@ -60,6 +69,9 @@
 			{
 				m_operList.removeLast();
 			}
+			// Has to run before the new entry is appended, because that entry may take over the
+			// index of the saved one.
+			forgetRemovedSavedState();
 		}
 		m_operList.add( oper);
 		m_curLocation++;
@@ -70,6 +82,8 @@
 	{
 		m_curLocation = -1;
 		m_operList.clear();
+		// The history starts over like a new queue, so there is nothing unsaved in it.
+		m_savedLocation = -1;
 
 	}
 
@@ -78,6 +92,7 @@
 	{
 		ActionQueue clone  = new ActionQueue();
 		clone.m_curLocation = m_curLocation;
+		clone.m_savedLocation = m_savedLocation;
 		// LinkedList.clone is shallow. The copy has its own list and cursor, but both queues share
 		// the same operation objects, so a change made to an operation through one queue shows in
 		// the other.
@@ -130,6 +145,8 @@
 			return;
 		--m_curLocation;
 		m_operList.removeLast();
+		// The removed tail entry may belong to the saved state.
+		forgetRemovedSavedState();
 	}
 
 	@Override
@@ -199,6 +216,49 @@
 		m_curLocation = num;
 	}
 
+	/**
+	 * Remembers the current cursor position as the state that the user has saved. A later call
+	 * replaces the earlier mark.
+	 */
+	public void markSaved()
+	{
+		m_savedLocation = m_curLocation;
+	}
+
+	/**
+	 * Tells whether the applied entries differ from those of the saved state. Stepping back or
+	 * forth to that state gives false again. Once the saved state has been removed from the
+	 * history, the result is true until the next markSaved or clear. Only positions are compared,
+	 * so a change made inside an operation that is already in the queue goes unnoticed.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return m_savedLocation == SAVED_LOCATION_LOST || m_savedLocation != m_curLocation;
+	}
+
+	/**
+	 * Moves the cursor back or forth to the saved state and keeps all entries. Returns false and
+	 * leaves the cursor unchanged when the saved state has been removed from the history.
+	 */
+	public boolean returnToSaved()
+	{
+		if( m_savedLocation == SAVED_LOCATION_LOST)
+			return false;
+		m_curLocation = m_savedLocation;
+		return true;
+	}
+
+	/**
+	 * Drops the saved mark if its entry is no longer in the list. Call it after entries have been
+	 * removed from the tail. Example: with the mark at 2 and only 2 entries left, the mark is
+	 * lost, while a mark at 1 or -1 stays valid.
+	 */
+	private void forgetRemovedSavedState()
+	{
+		if( m_savedLocation >= m_operList.size())
+			m_savedLocation = SAVED_LOCATION_LOST;
+	}
+
 	@Override
 	public String toString()
 	{
